While the clue area is locked, a zoomed-in picture stops working. Neither the back button nor a touch on the picture closes it. Touches are also no longer blocked by the picture, so they pass straight through to whatever the scene handles next, even though the picture still covers the screen. A zoomed picture should behave the same whether or not the area is locked: back or a touch on it closes it, and any touch is consumed while it is shown. When no picture is zoomed, a locked area must still ignore input exactly as it does now.

The input method of the clue area starts with `if(m_isLocked){ return false; }`. Only after that does it handle a zoomed picture. It checks Esc, joystick button 6 or the activity's back flag and closes `m_zoomedInPic` through `p_changeState()`. Then, on a touch, it consumes the touch, and changes the picture's state if the touch lands on it. After that block there is a second `if(m_isLocked){ return false; }`, and only then do the puzzle units and the help button get the touch.

That second check gives the intent away. It can never fire as things stand, because the first check has already returned for every locked state. The only reason to place a lock check after the zoomed-picture handling is that the picture is meant to be handled regardless of the lock. The early check undoes that.

The practical effect matters. The lock can be switched on from outside. The scene calls `p_setLocked(t_locked)`, and a puzzle unit calls `m_clueArea.p_setLocked(true)` on its area. If the area becomes locked while a picture is zoomed, three things follow. The back button no longer closes the picture. A touch on the picture does nothing. And `p_receiveInput` returns false, so the scene, which only treats the touch as handled when the clue area returns true, probably passes it on to other receivers beneath a picture that still covers them. The in-code comment "block input below the zoomed picture" is then false exactly in the locked case.

Here is an example. Suppose `m_isLocked` is true, `m_zoomedInPic` is non-null, and the player touches inside the picture. Today the method returns false on its first line, the picture stays open, and the touch falls through. With the fix, the touch reaches the zoomed-picture block, `p_containsPoint` is true, `p_changeState()` runs, and the method returns true. If the same player presses back instead, today nothing happens. With the fix the picture is closed, the back flag is cleared with `p_setBackPressed(false)`, and the method returns true.

The obvious fix is to delete the first lock check and rely on the second. I do not want to do that bluntly. The back condition calls `bb_director.g_activity.p_isBackPressed(true)`, and I do not know what the `true` argument does. It may well consume or reset the flag. Today a locked area never evaluates that condition, because it returns first. If I removed the early return, a locked area with no zoomed picture would start querying the back flag every frame. That could change how back presses reach the rest of the scene, which is a behaviour change nobody asked for.

So I narrow the early return instead. It becomes `if(m_isLocked && m_zoomedInPic==null){ return false; }`. A locked area with nothing zoomed returns immediately, as before, and never touches the back flag. An unlocked area takes exactly the same path as today, so the back check, the touch handling and its order are untouched. Only the combination of locked and zoomed changes, and it now reaches the zoomed-picture handling.

The second lock check stays where it is and now does real work. Take a locked area with a zoomed picture and no input this frame, or a back press that does not apply. It gets past the first check, finds nothing to do in the zoomed block, and then returns false at the second check. The units and the help button are not reached. A locked, zoomed area with a touch never gets that far, because the zoomed block returns true for every touch. That keeps the picture blocking input while it is open.

I also looked at moving the whole zoomed-picture block above the lock check and dropping the lock test from it entirely. That is the same as removing the first check and brings back the back-flag concern for the locked, not-zoomed case. Wrapping the zoomed handling in `if(m_zoomedInPic!=null)` would avoid the concern for locked areas. But it would also stop unlocked areas with no zoom from evaluating the back condition, which they do today. The narrowed early return is the only form that keeps every existing path identical and fixes the one broken combination.

One edge case is the frame in which the picture closes. `p_changeState()` probably clears `m_zoomedInPic` through the picture itself, since that field is set and reset elsewhere. That still has to be checked, but it does not affect this method within the frame, because both closing paths return true immediately. On the next frame, if the area is still locked and the picture is gone, the narrowed check returns false right away, as it would today.

A second edge case is a touch outside a zoomed picture while locked. The zoomed block consumes it and returns true without changing state, just like the unlocked behaviour. That is what the comment above the block promises: every touch is consumed and only a touch on the picture changes its state.

The comments need small corrections. The comment before the back check says the back flag is cleared only when it closed a zoomed picture. That stays true. I add a sentence at the narrowed check saying that a locked area still handles a zoomed picture, so the reader understands why the condition has two parts. The file's header comment says input closes a zoomed picture first and then goes to the units and the help button. I extend it to say this holds even while the area is locked, and that a lock only stops the units and the help button. The doc on the second check should say what it now guards, so that nobody removes it as dead code again.

Nothing else in the class depends on this ordering. `p_setLocked` only stores the flag, and `p_checkWord`, `p_revealLetters` and the rest do not look at `m_isLocked`. All the callers keep the same signatures and, outside the locked-and-zoomed state, the same results. The scene's `if(m_clueArea.p_receiveInput())` gets true in that state where it used to get false. That is the intended difference.

A test should pin down four cases. A locked area with no zoomed picture returns false and does not query the back flag. A locked area with a zoomed picture closes it on Esc, on the back flag, or on a touch inside it, and returns true each time. A locked area with a zoomed picture returns true on a touch outside it without changing the picture's state, and with no input it returns false without reaching the units. An unlocked area behaves exactly as before in all of these situations.

@@ -3,7 +3,8 @@
  * below. Words go into the first unit that is empty or already solved. p_checkWord marks a unit
  * solved, notifies the scene and advances a static palette index, shared by all instances, that
  * colours the help button. Input closes a zoomed picture first, then goes to the units and then to
- * the help button.
+ * the help button. A zoomed picture is handled even while the area is locked; the lock only keeps
+ * input away from the units and the help button.
  */
 package com.valritor.elite2;
 
@@ -116,7 +117,9 @@
 		return t_maxLen;
 	}
 	public final boolean p_receiveInput(){
-		if(m_isLocked){
+		// A locked area still handles a zoomed picture, so it can be closed and keeps blocking the
+		// input below it; without one, a locked area ignores input at once.
+		if(m_isLocked && m_zoomedInPic==null){
 			return false;
 		}
 		// The back flag is cleared only when it closed a zoomed picture.
@@ -137,6 +140,8 @@
 				return true;//block input below the zoomed picture
 			}
 		}
+		// Reached while locked only when a zoomed picture had nothing to handle this frame; the
+		// units and the help button stay out of reach.
 		if(m_isLocked){
 			return false;
 		}
